Every caller of the API helper gets the reply's data back as a string and then turns it into its own model class on the main thread with the shared Gson. That repeats the same conversion in every screen. It also does JSON work on the UI thread, and data that does not fit the expected shape is found only after the request has already counted as a success. I want a way to ask for a request whose data arrives already converted into a given type, with the conversion done off the main thread. A mismatch should be reported like any other failed reply. The existing string-based call must behave exactly as it does today.

Today `sendRequestRequestParams` posts the JSON body, reads the reply on OkHttp's thread and unpacks the envelope there. It reads `code`, takes `msg` when present, and flattens `data` to text. A string or number becomes its plain text, an object or array becomes its JSON text, and absent or null data becomes an empty string. Only that text reaches `ResponseListener.onResponse`, through a main-looper handler. The program's screens then call `HttpUtils.getGson().fromJson(response, VideoPage.class)`, `UserCenter.class`, a `TypeToken<List<VipTabBean>>` and so on inside their `onResponse`, which runs on the main thread.

That has two costs. The envelope parser already holds `data` as a `JsonElement`, turns it back into a string, and the caller parses that string again. The second parse runs on the UI thread, which is the wrong place for a large page of videos. The second cost is that a reply whose `data` does not match the model still counts as a success here. The listener's `onResponse` is called, and the failure surfaces as an exception inside the caller's own code. It never reaches the error toast or `onErrorResponse`. The helper's job is to turn a reply into a clean success or failure, and for typed data it cannot do that today.

So I want a second entry point that takes a `java.lang.reflect.Type` and a listener whose `onResponse` receives the converted object. I am using `Type` rather than `Class` because callers already build `TypeToken`s for generic lists, and `Type` covers both `VideoPage.class` and `new TypeToken<List<VipTabBean>>(){}.getType()`. The listener is a new generic interface, `ParsedResponseListener<T>`, with the same two methods as `ResponseListener` but a typed success value. The public method is named `sendRequestParsed` so it cannot be confused with the string overload. It keeps the `showLoading` parameter for symmetry, and that parameter stays unused exactly as in the existing method.

One way would be to copy the whole request-and-envelope body into the new method. That would give two copies of the request building, the failure path, the envelope rules and the toast behaviour to keep in step. Instead, the current body moves into a private generic `send(path, json, type, responseListener)`. A null type there means raw mode, where the value handed over is the same `data` string as today. The existing public method becomes a thin adapter. It wraps its `ResponseListener` in a `ParsedResponseListener<String>`, or passes null when it was given null, so the "no listener, toast still shown" path is unchanged. Keeping the parameter name `responseListener` in `send` means the failure callback's lines stay as they are.

Inside the reply handler, `d` has to outlive the envelope `try`, so it is declared before it with a null start value and assigned next to `m`. The envelope rules themselves do not change. After the envelope `try`, and only when `code` is 0 and a type was given, the reply is converted with `gson.fromJson(d, type)`. I convert the `JsonElement` directly rather than the flattened `data` string. A string primitive such as `"abc"` flattens to bare text, and re-parsing that would be wrong for values with spaces. Converting the element also avoids a needless round trip. Gson returns null for a null or `JsonNull` element, so absent or null data gives the typed listener null, which mirrors the raw path's empty string.

The conversion lives in its own `try` and not inside the envelope `try` on purpose. If it shared the envelope's catch, an exception there would have to undo a `code` already set to 0. Worse, in raw mode a `code` of 0 with an unreadable `msg` (for example an object, so `getAsString` throws) is a success with empty data today. Folding more into that block risks changing such cases. A separate block leaves the raw path byte-for-byte the same. When conversion throws, I log it with the same `LoginUtils.log` call the envelope uses, then set `code` to -1 and `msg` back to `"HTTP " + response.code()`. That matches the documented rule for unparsable replies: failure, error toast, and `onErrorResponse` with the HTTP status. Calling `response.code()` after `close()` is already done by the current code and is safe.

The handler post then carries an `Object` result and casts it to `T` for the listener, and the method is marked `@SuppressWarnings("unchecked")`. In raw mode `T` is `String` and the value is the `data` string, so the cast holds. In typed mode the value came from Gson for the caller's `Type`, so the cast holds as far as the caller's `Type` and `T` agree. That is the same contract `Gson.fromJson(String, Type)` already asks of them. Passing a null type to the typed method would fall into raw mode and break that contract, so the Javadoc states that a type must be given.

Take `{"code":0,"msg":"","data":{"list":[]}}`. Today the listener receives the text `{"list":[]}` and the caller parses it on the main thread. Through the raw method after the change it receives the same text. Through the typed method with `VideoPage.class` it receives a `VideoPage` already built on OkHttp's thread, and the toast is not shown.

Now take `{"code":0,"data":"abc"}` with the typed method and `VideoPage.class`. Gson cannot read a string as an object and throws, so the result is a failure. The error toast shows "HTTP 200" and `onErrorResponse("HTTP 200")` follows. Today the equivalent raw call reports success with `abc`, and the caller's own `fromJson` throws on the main thread. For the raw method that remains so.

Edge cases are as follows. A non-zero `code` never triggers conversion, so server errors keep their `msg` and behave as now. A missing `code` leaves it at -1 before conversion is considered. A network failure goes through the unchanged `onFailure` path and reaches the typed listener's `onErrorResponse` the same way. A null typed listener still gets the error toast, because the toast comes before the listener check.

Beyond the new code, the file header and the class doc are updated to mention the typed conversion, and `java.lang.reflect.Type` is imported. No caller has to change. `OkHttp3` and `MainHttpTask` only touch the client, media type and base address, which stay as they are. `BaseActivity`, `BaseDialog` and the screens keep using `ResponseListener`, and they can move to the typed call one by one.

A test should pin down five things. The raw method must deliver identical strings for object, array, string, number and absent `data`. The typed method must build the model for a matching object and handle a `TypeToken` list. It must give null for absent and for null `data`. A mismatched `data` under `code` 0 must end as a failure with the "HTTP" status message. A non-zero `code` must report the server's `msg` without attempting conversion.

@@ -1,7 +1,8 @@
 /*
  * Sends the app's API calls: one shared OkHttp client posts a JSON body asynchronously to the
- * configured base address plus a path. The reply envelope is unpacked on OkHttp's thread, and the
- * result is then handed to the listener through a main-looper handler; server errors also show an
+ * configured base address plus a path. The reply envelope is unpacked on OkHttp's thread, where a
+ * typed request also converts data into the caller's type, and the result is then handed to the
+ * listener through a main-looper handler; server errors also show an
  * error toast there. OkHttp3 and MainHttpTask reuse the client, media type and base address
  * defined here.
  */
@@ -20,6 +21,7 @@
 import com.ixteza.meibaikankan.utils.ShareUitls;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,7 @@
 /**
  * POST JSON 到 base_url + path, 服务器返回 {"code":0,"msg":"","data":...}: code 0 时 data 交给 onResponse,
  * 否则提示 msg 并 onErrorResponse(msg); 网络失败也走 onErrorResponse. 回调都在主线程.
+ * sendRequestParsed 还会在后台线程把 data 按 type 转成对象再交给 onResponse; 转换失败同样按错误处理.
  */
 public class HttpUtils {
   private static final String TAG = "HttpUtils";
@@ -61,6 +64,33 @@
   }
 
   public void sendRequestRequestParams(final String path, String json, boolean showLoading, final ResponseListener responseListener) {
+    // Without a type the data text reaches the listener unchanged.
+    send(path, json, null, responseListener == null ? null : new ParsedResponseListener<String>() {
+      @Override
+      public void onResponse(String result) {
+        responseListener.onResponse(result);
+      }
+
+      @Override
+      public void onErrorResponse(String ex) {
+        responseListener.onErrorResponse(ex);
+      }
+    });
+  }
+
+  /**
+   * Like sendRequestRequestParams, but data is converted into type with the shared Gson on OkHttp's
+   * thread, so the main thread gets the finished object; absent or null data gives null. Data that
+   * does not fit type ends as a failure whose message is the HTTP status, with the error toast.
+   * type must be given and must match T.
+   */
+  public <T> void sendRequestParsed(final String path, String json, boolean showLoading, Type type, final ParsedResponseListener<T> responseListener) {
+    send(path, json, type, responseListener);
+  }
+
+  /** A null type keeps data as text; the listener must then take String. */
+  @SuppressWarnings("unchecked")
+  private <T> void send(final String path, String json, final Type type, final ParsedResponseListener<T> responseListener) {
     // Captured now, so the toast of this request uses the context current when it was sent.
     final Context context = this.context;
     final Handler handler = new Handler(Looper.getMainLooper());
@@ -84,11 +114,13 @@
         // HTTP status, e.g. "HTTP 502".
         int code = -1;
         String msg = "HTTP " + response.code(), data = "";
+        JsonElement d = null;
         try {
           JsonObject jsonObject = gson.fromJson(body, JsonObject.class);
           // A missing code throws here and leaves code at -1.
           code = jsonObject.get("code").getAsInt();
-          JsonElement m = jsonObject.get("msg"), d = jsonObject.get("data");
+          JsonElement m = jsonObject.get("msg");
+          d = jsonObject.get("data");
           if (m != null && !m.isJsonNull()) msg = m.getAsString();
           // A string or number in data is passed as plain text, an object or array as JSON text;
           // absent or null data gives an empty string.
@@ -96,14 +128,27 @@
         } catch (Exception e) {
           LoginUtils.log(LoginUtils.LOG.LOGE, TAG, path + " bad reply:" + e);
         }
+        // A typed request converts data here, off the main thread; Gson gives null for absent or
+        // null data. Data that does not fit the type fails like an unparsable reply.
+        Object value = data;
+        if (code == 0 && type != null) {
+          try {
+            value = gson.fromJson(d, type);
+          } catch (Exception e) {
+            LoginUtils.log(LoginUtils.LOG.LOGE, TAG, path + " bad data:" + e);
+            code = -1;
+            msg = "HTTP " + response.code();
+          }
+        }
         // Only code 0 counts as success.
         final boolean success = code == 0;
-        final String result = data, errorMsg = msg;
+        final Object result = value;
+        final String errorMsg = msg;
         handler.post(() -> {
           if (!success) MyToash.ToashError(context, errorMsg);
           // Without a listener the error toast is still shown.
           if (responseListener == null) return;
-          if (success) responseListener.onResponse(result);
+          if (success) responseListener.onResponse((T) result);
           else responseListener.onErrorResponse(errorMsg);
         });
       }
@@ -115,4 +160,11 @@
 
     void onErrorResponse(String ex);
   }
+
+  /** Like ResponseListener, but onResponse gets data already converted into the requested type. */
+  public interface ParsedResponseListener<T> {
+    void onResponse(T result);
+
+    void onErrorResponse(String ex);
+  }
 }
